When one modal screen opens another, the first modal stops working properly once the second closes. ModalController is shared between modal activities, but it remembers only the router from the latest show() call. Back presses and navigation in the first modal therefore go to the router of the modal that was just dismissed. Both should always act on the modal the user is currently looking at, including after a stacked modal closes or an activity is recreated. Opening a single modal, restoring its stack and handling back inside it should work as they do today.

ModalController keeps one router field and one navigator, and show() overwrites both: it stores the result of Conductor.attachRouter in the field and passes the same object to navigator.setRouter. Nothing moves either of them back afterwards. That is fine as long as only one modal activity is ever alive for a given ModalController.

That assumption does not hold in this program. The dependency injection factory creates the ModalController inside a single definition, and ModalActivity injects it by name, so every ModalActivity in the process most likely gets the same object. Two modal activities can be alive together whenever a screen in one modal opens another, and then the last show() wins for good, even after the activity that made the call is gone.

Take modal A with a root and one pushed controller, so its stack has two entries. From there the user opens modal B, whose stack has only a root. show() for B sets the field and the navigator to B's router. The user closes B and A comes back to the front, but show() does not run again for A, because A was only paused or stopped. Under the present code the field still holds B's router, so hasBackStack() calls handleBack() on it. That router has nothing left to pop and probably returns false, and the activity would then take that as permission to close. A's pushed controller is never popped, and A disappears whole. A push through getNavigator() goes equally wrong, since it targets a container that belongs to a finished activity.

With the change, A's resume puts A's router back into both the field and the navigator. The same back press then reaches a router with two entries, handleBack() pops the top one and returns true, and the user lands on A's root. While B is in front nothing differs from today, because show() for B still binds B's router at once.

The signal I want is "this activity is now in front", and the platform already offers it through Application.ActivityLifecycleCallbacks. show() has the Activity in hand, so it can register a small binder that remembers that activity together with its router. When exactly that activity resumes, the binder rebinds its router. When it is destroyed, the binder unregisters itself. This keeps the fix inside the class that owns the shared state, and show(), hasBackStack() and getNavigator() keep their signatures, so ModalActivity needs no change.

I considered a stack of routers that drops an entry on destruction and falls back to the previous one. The trouble is timing: when B finishes, A resumes before B receives onDestroy, and that callback can come noticeably later, so a back press in between would still reach the wrong router. It also goes wrong if A was recreated in the meantime, because A's fresh show() would sit above B in that stack and the order would no longer mean what it should. Binding on resume needs no order at all. Making the controller non-shared would also work, but that belongs to the injection setup, and other classes probably rely on getting the same navigator from it.

Resume is a better trigger than start. If B has a translucent window, A stays started underneath it and is only paused, so A would get no start event when B closes. Start events could also reach A while B is still on top, for instance when the whole task returns from the background. The cost is that a controller in A that navigates during the start phase, before resume, would still reach the old router. I accept that, since such a call happens before the screen is interactive.

Recreation needs a closer look. When A is recreated, the old instance's binder compares by identity and never reacts to the new instance, and it goes away with the old instance's destruction. The new instance calls show() and gets its own binder. If show() runs twice for one activity, there are two binders, and they are called in registration order, so the later one has the last word, which matches today's outcome. Unregistering from within a callback is safe because the platform dispatches over a copy of the list.

The binder holds a strong reference to its activity, so releasing it in onActivityDestroyed matters, because otherwise the Application would keep finished activities alive. The root check after attachment stays as it is: it still reads the router field, which show() has just bound, so a restored stack is not replaced. The two assignments go into one private method, because the field and the navigator must never point at different routers.

A test should start two modal activities against one ModalController, push a controller in the first, show the second, finish it and let the first resume. It should then check that hasBackStack() returns true and that the first stack shrinks from two entries to one, and that a push through getNavigator() lands in the first container. A second case should recreate the first activity while the other is in front and check that the late destruction of an older activity leaves the current binding alone.

@@ -2,11 +2,14 @@
  * Hosts one modal screen in its own Conductor router, with the screen picked by a RequestCode.
  * show() attaches the router, hands it to a navigator built with the modal activity context, and
  * sets the root only when none was restored from savedInstanceState. Controllers inside the modal
- * navigate through getNavigator(), so their pushes stay on this router.
+ * navigate through getNavigator(), so their pushes stay on this router. One ModalController can
+ * serve several modal activities at once; the router in use is that of the activity shown or
+ * resumed last.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -37,6 +40,7 @@
     private final Bundle args;
     private final AppNavigator navigator;
     /**
+     * Router of the modal activity shown or resumed last; change it only through bindRouter().
      * Null until show() runs, so show() must come before hasBackStack().
      */
     private Router router;
@@ -56,8 +60,9 @@
         Intrinsics.checkNotNullParameter(modalView, "modalView");
         Intrinsics.checkNotNullParameter(modalArguments, "modalArguments");
 
-        router = Conductor.attachRouter(activity, container, savedInstanceState);
-        navigator.setRouter(router);
+        bindRouter(Conductor.attachRouter(activity, container, savedInstanceState));
+        // Another modal may be shown on top of this one, so take the router back on each resume.
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostRouterBinder(activity, router));
 
         // Skipping setRoot when a root already exists keeps the stack that Conductor restored from
         // savedInstanceState.
@@ -108,6 +113,56 @@
     }
 
 
+    // ----- Router Binding -----
+
+    private void bindRouter(Router activeRouter) {
+        router = activeRouter;
+        navigator.setRouter(activeRouter);
+    }
+
+    /**
+     * Binds the router of one modal activity whenever that activity resumes, until it is destroyed.
+     */
+    private final class HostRouterBinder implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Router hostRouter;
+
+        HostRouterBinder(Activity host, Router hostRouter) {
+            this.host = host;
+            this.hostRouter = hostRouter;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                bindRouter(hostRouter);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+
     // ---- ModalRouterHost Functions -----
 
     @Override
